Taps and long presses on playlist rows can reach the activity with an index of -1. Right after the playlist is swapped, and until the list is laid out again, a row's adapter position is RecyclerView.NO_POSITION. The adapter passes that value straight to its listeners. The activity then looks the item up with that index, and the context menu is filled for a track that does not exist. Such taps and menu requests should be ignored. Looking up an item by a position outside the playlist should give "no item" instead of failing.

Each ViewHolder registers itself as both the click listener and the context-menu listener of its row. In onClick it calls clickListener.onItemClick(getAdapterPosition()). In onCreateContextMenu it calls contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition()). The comment in onClick already admits that the position is RecyclerView.NO_POSITION (-1) while the adapter is between updates. Nothing acts on that, so the -1 goes to the listener unchanged.

This case is not rare. setPlaylist calls notifyDataSetChanged, and after that call RecyclerView reports NO_POSITION for every holder until the next layout pass. The activity calls setPlaylist whenever it gets the service's playlist or restores its current one. A tap that lands in that window is therefore realistic. The activity's handler probably does what its item lookup suggests: it calls adapter.getItem(index) and casts the result to AudioItem. getItem only checks whether playlist is null, then forwards the position to playlist.getItem. With index -1 that is playlist.getItem(-1), which will probably throw or return nonsense depending on how Playlist stores its items. The context-menu path is worse in one way. The listener adds entries for index -1, and any later menu choice acts on a track that does not exist.

The fix belongs in the adapter, because the adapter is the only place that knows the position came from getAdapterPosition and might be stale. I will add one private check, isValidPosition. It is true only when playlist is non-null and 0 <= position < playlist.size(). Three places use it: getItem, onClick and onCreateContextMenu. ViewHolder is a non-static inner class, so it can call the adapter's private method directly. Using one check keeps the three paths from drifting apart.

I considered comparing only against RecyclerView.NO_POSITION. That covers the case the comment names, but not a position that is merely out of range for the playlist now in place. The upper bound costs nothing and also covers a caller passing a bad index to getItem. I also considered doing the check in the activity. That would put RecyclerView timing knowledge into every listener, and this adapter already documents the -1 case itself, so it should handle it.

For a click, ignoring the tap is the right outcome. A tap on a row whose position cannot be known names no track, and the user can simply tap again once the list is laid out. For the context menu, the holder returns without calling the listener. The listener then adds nothing for that row, and whatever the platform built stays as it is, probably empty, so no entry can act on a missing track. I will update the comments on both methods to say this. I will also update the file header, which currently says every tap is forwarded with the holder's adapter position.

getItem changes from "null only without a playlist" to "null without a playlist or for a position outside it". For every index that names a row, it still returns exactly what playlist.getItem returns today. The activity's lookup already checks for a null adapter and keeps a null-capable AudioItem, so a null item is probably already tolerated there. That still has to be checked.

The two listener interfaces get short javadoc stating the new contract: the index they receive always names a row of the current playlist. Implementers can rely on that, and it explains why a stale tap never reaches them. The interface signatures stay the same, so the activity's implementations and the constructor call compile unchanged.

Here is an example. The playlist has 5 items, setPlaylist has just been called, and the user taps the third row before layout. Today onItemClick receives -1 and getItem(-1) calls playlist.getItem(-1). With the fix, isValidPosition(-1) is false, so onClick returns and nothing reaches the listener. After layout, the same tap gives getAdapterPosition() == 2, and isValidPosition(2) is true because 2 < 5, so onItemClick(2) fires as it does today. A direct getItem(5) on that playlist now returns null instead of asking the playlist for its sixth item.

getItemCount and onBindViewHolder need no change. RecyclerView only binds positions below getItemCount, which already returns 0 without a playlist.

A test should pin down several things. getItem returns null for -1, for size() and for any index while no playlist is set, and returns the playlist's item for 0 and size() - 1. A click on a holder whose adapter position is NO_POSITION calls no click listener. A context-menu request in the same state does not call onCreateItemContextMenu. The normal bound case must still forward the exact position. An instrumented test can get the NO_POSITION state by calling setPlaylist and then performing a click on a child view before the next layout.

@@ -2,7 +2,9 @@
  * Shows a Playlist in a RecyclerView: one inflated row per track, with its title, its description
  * and a now-playing marker taken from the playlist's current index. Each ViewHolder listens for
  * taps and context-menu requests on its row and forwards them, with the holder's adapter position,
- * to the two listeners given at construction. setPlaylist swaps the data and redraws every row.
+ * to the two listeners given at construction, but only while that position names a row of the
+ * current playlist; requests made while the position is unknown are dropped. setPlaylist swaps
+ * the data and redraws every row.
  */
 package com.brameto.lagujikustikoffline;
 
@@ -21,10 +23,18 @@
 public class AudioPlaylistAdapter extends RecyclerView.Adapter<AudioPlaylistAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. index always names a row of the current playlist
+         * (0 <= index < size); taps on rows whose position is unknown are not reported.
+         */
         void onItemClick(int index);
     }
 
     public interface OnItemContextMenuListener {
+        /**
+         * Called to fill the context menu of a row. index always names a row of the current
+         * playlist (0 <= index < size); rows whose position is unknown get no entries.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int index);
     }
 
@@ -51,7 +61,15 @@
     }
 
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * True when position names a row of the current playlist. False without a playlist, for
+     * RecyclerView.NO_POSITION (-1) and for any index past the last row.
+     */
+    private boolean isValidPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -91,15 +109,26 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so it follows rows that have moved; it is
-            // RecyclerView.NO_POSITION (-1) while the adapter is between updates.
-            clickListener.onItemClick(getAdapterPosition());
+            // The position is read at tap time, so it follows rows that have moved. It is
+            // RecyclerView.NO_POSITION (-1) while the adapter is between updates, for example
+            // right after setPlaylist; such a tap names no track and is dropped.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // The listener fills the menu that the platform builds for a long press on this row.
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // While the row's position is unknown (RecyclerView.NO_POSITION between updates) the
+            // listener is not asked, so no entry can act on a track that is not there.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
